Pull-to-refresh in the category "random" tab behaves badly. Pulling empties the wallpaper list at once and hides the spinner before anything has loaded. A failed refresh then leaves the tab blank, even though wallpapers were showing a moment earlier.

When no wallpaper matches the category, the grid is simply empty with no message. A single malformed entry in the feed silently drops every entry after it. Every failure says "Check your Internet Connection", even when the server answered with something unusable.

Wanted:
- Refresh keeps the current wallpapers on screen and the spinner running until the answer arrives.
- A failed refresh keeps what was shown.
- An empty category says so.
- Bad entries are skipped one by one.
- The error message fits what actually failed.

Today the refresh listener calls initComponent(lstImages), then jsonRequest(), then lstImages.clear(), and finally setRefreshing(false). The adapter built by initComponent holds that same list. The clear therefore empties the data behind the grid without telling the adapter. The spinner disappears immediately, so the user gets no sign that a load is under way. The list is only filled again if the response listener runs.

If the network fails instead, the error listener runs. It hides the circular indicator, shows noFoundWalls and noFoundAnim with "Check your Internet Connection", and leaves lstImages empty. A user who had a full grid and pulled to refresh while offline ends up with nothing. The comment in the error listener says the list and the grid stay as they were, but by then the refresh path has already cleared the list.

The response listener has two further gaps. First, parsing runs inside one try around the whole loop. A JSONException from any entry, such as a missing "u" key or an "f" that is not a boolean, ends the loop, and every entry after it is lost. Second, after the loop initComponent builds a new adapter, sets a new StaggeredGridLayoutManager and shuffles. Nothing ever reports that the category had no matches. The listener also sets noFoundWalls and noFoundAnim to GONE before the loop, so an empty result shows a blank screen with no explanation.

My approach is to separate parsing from display. The grid gets one adapter over lstImages, created once in onCreateView through initComponent, which no longer takes an argument. The response listener parses into a local matches list. Only when parsing is finished does a new showWallpapers method clear lstImages, add the matches, shuffle and call notifyDataSetChanged.

The refresh listener then only has to call jsonRequest(). It no longer rebinds, clears or stops the spinner. SwipeRefreshLayout already shows its own spinner when the user pulls, and both listeners now call setRefreshing(false) when the answer arrives.

Cancellation still works as before. jsonRequest cancels the previous request, and Volley calls neither listener for a cancelled request, so pulling twice quickly leaves only the latest load to fill the list. The ordering argument in the old comment, that the clear runs before the append, is no longer needed. The clear now happens inside showWallpapers, directly before the new items go in.

I considered an alternative the current code hints at: keep rebuilding the adapter on each response and only move the clear into the response listener. That would fix the empty-grid-during-refresh problem, but every load would still replace the layout manager and adapter, which resets the scroll position. It also leaves the empty-state and error display scattered across the two listeners.

A single adapter over a list that is never replaced matches how the old comment already describes the list: one shared instance whose contents drive the grid. The adapter keeps the list it is given rather than copying it, which is why the old shuffle-after-construction worked. Probably the same holds for clear and addAll followed by notifyDataSetChanged. The setMaxRecycledViews(0,0) and setHasFixedSize(true) settings move into initComponent unchanged.

Failure handling goes into a new showLoadError(String message) method. If lstImages is empty, there is nothing to protect. It shows noFoundWalls with the message and noFoundAnim, exactly as the first load does today. If the grid already has wallpapers, they stay and the failure is reported with a short Toast. That keeps the feedback without covering the grid with the overlay. It needs the android.widget.Toast import.

The error listener chooses the message by failure type. A NetworkError, which includes NoConnectionError, or a TimeoutError keeps the existing "Check your Internet Connection" text. Any other VolleyError, such as a server error or a ParseError from a body that is not JSON, gets "Could not load wallpapers, please try again". Both classes come from Volley, which the file already uses, so this adds two imports.

A response without a "data" array is also treated as a load failure, through showLoadError with "Could not read the wallpaper list". Today that case throws inside the try, falls through to initComponent(lstImages), and shows whatever the list held, which is an empty grid after a refresh.

Inside the loop, each entry gets its own try/catch. A malformed entry is skipped and the loop moves on. I also test the category/name match before building the Image, so non-matching entries are no longer built and thrown away. The match stays a case-insensitive substring test with Locale.ROOT. The lowered cat_name is computed once rather than twice per entry.

One side effect: a non-matching entry that lacks, for example, "u" no longer matters at all, because its URL is never read. An entry whose "k" or "n" is missing is skipped, since the filter reads those two keys first.

For the empty state, showWallpapers checks whether lstImages is empty after the update. If so, it sets noFoundWalls to a message naming the category and shows noFoundAnim. Otherwise it hides both. Because this runs on every successful load, a category that gains wallpapers on refresh hides the message again.

Here is a first example. cat_name is "car", and the feed has three entries: one in category "Cars" named "Red Car" with all keys, one in "Nature" lacking "u", and one named "Car Lights" in "City" with all keys.

Today, the second entry throws at setUrl, the loop stops, and only "Red Car" is shown. With the new lines, "Nature"/"Forest" does not match and is skipped before "u" is read. The grid shows both "Red Car" and "Car Lights" in shuffled order.

If cat_name were "xyz", the grid today would be blank with the overlay hidden. With the new lines it reads No wallpapers found for "xyz" and shows noFoundAnim.

A second example: three wallpapers are showing and the user pulls to refresh with no connection. Today the list is cleared and the spinner vanishes at once. The error then shows the connection message over an empty grid. With the new lines the spinner keeps turning until Volley reports the NoConnectionError. Then it stops, the three wallpapers remain, and a Toast says "Check your Internet Connection".

Edge cases: onStart still calls setRefreshing(false). A refresh that is still pending when the fragment comes back to the foreground therefore loses its spinner, though the load itself finishes normally. The first load behaves as before in its visible outcome: the circular indicator hides on either answer, and on failure with an empty list the overlay shows.

The callers keep working unchanged. The category screen creates the fragment through newInstance, and its test expects the names "Night Skyline" and "Harbour Lights" listed by this fragment. Those still come from the same filter and the same adapter type, now updated in place. The file header and the field comments need rewording to describe the single adapter and the new methods.

A test should check several things:
- A refresh that fails keeps the previously listed names.
- A malformed entry in the middle does not hide later matches.
- An unmatched category shows the empty message.
- A non-network VolleyError produces the general message rather than the connection one.

@@ -1,10 +1,11 @@
 /*
  * Shows, shuffled in a two-column staggered grid, the wallpapers from the feed at Config.URL whose
  * category or name contains the "cat_name" argument. onCreateView reads that argument, applies the
- * stored font theme and AMOLED colours, wires pull-to-refresh and starts the first load through
- * jsonRequest. jsonRequest queues one GET on a queue that lives as long as the fragment. On
- * success it appends the matches to lstImages and passes that list to initComponent, which builds
- * a fresh adapter over it; on failure it shows the no-connection message. onDestroy stops the
+ * stored font theme and AMOLED colours, sets up the grid and its one adapter through
+ * initComponent, wires pull-to-refresh and starts the first load through jsonRequest. jsonRequest
+ * queues one GET on a queue that lives as long as the fragment. On success showWallpapers replaces
+ * the contents of lstImages with the matches, or shows a message when the category has none; on
+ * failure showLoadError reports it and keeps whatever is already on screen. onDestroy stops the
  * queue.
  */
 package com.hd.wallpapers.ai.fragments;
@@ -13,15 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,10 +55,14 @@
      */
     private FragmentCatRandomBinding binding;
     /**
-     * One list instance is shared by the listener and every adapter built over it, so clearing or
-     * shuffling it changes what the grid shows.
+     * The one list the grid's adapter shows. It is only changed by showWallpapers, once a load has
+     * been parsed, so a refresh in progress or a failed one leaves the grid as it was.
      */
     private List<Image> lstImages;
+    /**
+     * Built once by initComponent over lstImages and told about every change to that list.
+     */
+    private CategoryWallpapersAdapter adapter;
     private RequestQueue requestQueue;
     String cat_name;
     /**
@@ -109,18 +117,14 @@
             Helper.amoledStatusBarNavigation(getActivity());
 
         }
+        initComponent();
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh rebinds the current list, queues a new load that cancels any pending
-                // one, and then empties the list. Volley delivers the answer later on the main
-                // thread, so the clear runs before the new matches are appended and items aren't
-                // doubled.
-                initComponent(lstImages);
+                // Refresh only queues a new load that cancels any pending one. The wallpapers on
+                // screen stay until the answer has been parsed, and the spinner keeps turning
+                // until one of the listeners stops it.
                 jsonRequest();
-                lstImages.clear();
-                // The spinner is hidden at once rather than when the new data arrives.
-                binding.swiperefreshlayout.setRefreshing(false);
             }
         });
 
@@ -138,54 +142,66 @@
         request = new JsonObjectRequest(Request.Method.GET, Config.URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                binding.circularIndicator.setVisibility(View.GONE);
+                binding.swiperefreshlayout.setRefreshing(false);
+                JSONArray dataArray;
                 try {
-                    binding.circularIndicator.setVisibility(View.GONE);
-                    binding.noFoundWalls.setVisibility(View.GONE);
-                    binding.noFoundAnim.setVisibility(View.GONE);
-                    // Each "data" entry becomes an Image carrying the fixed owner name, with keys
-                    // i, t, n, u, f and k read as id, thumbnail, name, full URL, featured flag and
-                    // category.
-                    JSONArray dataArray = response.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i ++) {
+                    dataArray = response.getJSONArray("data");
+                } catch (JSONException e) {
+                    // Without a "data" array there is nothing to show; the grid keeps what it had
+                    // and the failure is reported like any other.
+                    showLoadError("Could not read the wallpaper list");
+                    return;
+                }
+                String wanted = cat_name.toLowerCase(Locale.ROOT);
+                List<Image> matches = new ArrayList<>();
+                for (int i = 0; i < dataArray.length(); i ++) {
+                    try {
                         JSONObject data = dataArray.getJSONObject(i);
+                        // Case-insensitive substring match on category or name: with cat_name
+                        // "car", an entry in category "Cars" or named "Red Car" is kept.
+                        // Locale.ROOT avoids locale-specific case rules. The match is checked
+                        // first, so entries that don't match are never built.
+                        String category = data.getString("k");
+                        String name = data.getString("n");
+                        if (!category.toLowerCase(Locale.ROOT).contains(wanted)
+                                && !name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                            continue;
+                        }
+                        // Each kept entry becomes an Image carrying the fixed owner name, with
+                        // keys i, t, n, u, f and k read as id, thumbnail, name, full URL,
+                        // featured flag and category.
                         Image image = new Image();
                         image.setAuthor_name(Config.owner_name);
                         image.setId(data.getInt("i"));
                         image.setThumb_url(data.getString("t"));
-                        image.setWallpaper_name(data.getString("n"));
+                        image.setWallpaper_name(name);
                         image.setUrl(data.getString("u"));
                         image.setIs_featured(data.getBoolean("f"));
-                        image.setCategory(data.getString("k"));
-                        // Case-insensitive substring match on category or name: with cat_name
-                        // "car", an entry in category "Cars" or named "Red Car" is kept.
-                        // Locale.ROOT avoids locale-specific case rules. Entries that don't match
-                        // are built and then dropped.
-                        if (data.getString("k").toLowerCase(Locale.ROOT).contains(cat_name.toLowerCase(Locale.ROOT))
-                                ||data.getString("n").toLowerCase(Locale.ROOT).contains(cat_name.toLowerCase(Locale.ROOT))){
-                            lstImages.add(image);
-                        }
-
-                        binding.circularIndicator.setVisibility(View.GONE);
-                        binding.swiperefreshlayout.setRefreshing(false);
-
+                        image.setCategory(category);
+                        matches.add(image);
+                    } catch (JSONException e) {
+                        // A missing key or a wrong type skips only this entry; the entries after
+                        // it are still read.
                     }
-                } catch (JSONException e) {
                 }
-                // Runs after the try even if parsing stopped early: a missing key or a wrong type
-                // ends the loop, and the matches added before it are still shown.
-                initComponent(lstImages);
+                showWallpapers(matches);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any Volley failure lands here, including a timeout, a server error or a body
-                // that isn't JSON; the list and the grid stay as they were.
+                // Any Volley failure lands here. A missing connection or a timeout asks the user
+                // to check the connection; a server error or a body that isn't JSON gets a
+                // general message. Either way the list and the grid stay as they were.
                 binding.circularIndicator.setVisibility(View.GONE);
-                binding.noFoundWalls.setVisibility(View.VISIBLE);
-                binding.noFoundAnim.setVisibility(View.VISIBLE);
-                binding.noFoundWalls.setText("Check your Internet Connection");
+                binding.swiperefreshlayout.setRefreshing(false);
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showLoadError("Check your Internet Connection");
+                } else {
+                    showLoadError("Could not load wallpapers, please try again");
+                }
             }
         });
 
@@ -199,21 +215,51 @@
 
 
     /**
-     * A new adapter is made over the same list, and that list is then shuffled in place with a
-     * time-seeded Random. Because the adapter holds the list itself, it shows the shuffled order,
-     * so each response or refresh reorders the grid.
-     */
-    private void initComponent(List<Image> images) {
-        CategoryWallpapersAdapter adapter = new CategoryWallpapersAdapter(getActivity(), images);
-        Collections.shuffle(images, new Random(System.currentTimeMillis()));
+     * Sets up the grid once, with one adapter over lstImages. Later loads change that list in
+     * place through showWallpapers, so the layout manager and the scroll position are kept.
+     */
+    private void initComponent() {
+        adapter = new CategoryWallpapersAdapter(getActivity(), lstImages);
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.setHasFixedSize(true);
         // A limit of zero for view type 0 keeps no spare views of that type, so scrolled-off items
         // are discarded instead of reused.
         binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0,0);
         binding.recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Replaces what the grid shows with the matches of a finished load, shuffled in place with a
+     * time-seeded Random, so each response or refresh reorders the grid. When the category has no
+     * matches, the no-found message names it instead.
+     */
+    private void showWallpapers(List<Image> matches) {
+        lstImages.clear();
+        lstImages.addAll(matches);
+        Collections.shuffle(lstImages, new Random(System.currentTimeMillis()));
         adapter.notifyDataSetChanged();
+        if (lstImages.isEmpty()) {
+            binding.noFoundWalls.setText("No wallpapers found for \"" + cat_name + "\"");
+            binding.noFoundWalls.setVisibility(View.VISIBLE);
+            binding.noFoundAnim.setVisibility(View.VISIBLE);
+        } else {
+            binding.noFoundWalls.setVisibility(View.GONE);
+            binding.noFoundAnim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load without touching lstImages. With nothing on screen the message takes
+     * the place of the grid; wallpapers already shown stay, and the message is only shown briefly.
+     */
+    private void showLoadError(String message) {
+        if (lstImages.isEmpty()) {
+            binding.noFoundWalls.setText(message);
+            binding.noFoundWalls.setVisibility(View.VISIBLE);
+            binding.noFoundAnim.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
